The test for replacing the layout database only checks that a layout disappears after the file is rewritten once. A context that noticed the first rewrite and then stopped watching would still pass. The test should also put the layouts back in the same file and require the layout to be found again, so that repeated rewrites during a session are covered.

At present replacingTheDatabaseReloadsIt polls findElement for "/test_layout.ui" every 100 ms until it returns null or 10 s have passed, then asserts null and ends. That pins down exactly one transition, from found to gone. Someone editing layouts rewrites the database many times, so the more useful promise is that the context keeps noticing. The current check also has a weak side: null is what a lookup gives after a good reload, but probably also after one that merely emptied the context and loaded nothing. Only a layout coming back shows that a reload from the file really delivers content.

I extend this test and do not write a separate one, because the second rewrite only means something on a context that has already reloaded once. A fresh test would have to repeat the whole first half to reach that state. The wait is now needed in two directions, so the polling loop moves into a small static helper, awaitLayout, that takes the wanted state as a boolean. It keeps the 100 ms step and the 10000 ms limit. It returns nothing and leaves the verdict to the assertions in the test, so the existing assertNull stays where it is and a missed deadline still fails there.

Putting the layouts back needs some care. Copying with a replace option may delete the file and create another, which is a different event from a rewrite. Files.write on the existing path truncates and fills the same file, so that is what I use, with the bytes of the build's database. I also pause 300 ms first. The first reload can be noticed almost at once, and a second write within the same few milliseconds might carry the same modification time or be merged with the first. That would make the test fail for a reason it is not about.

Take a context whose reload lands 250 ms after the first rewrite. Today the loop finds the layout at roughly 0, 100 and 200 ms, gets null at about 300 ms, and the test passes. With the change the same steps happen, then the file is restored, and the wait ends at the first poll where findElement is no longer null. Now take a context that reloads once and then stops watching. Today it passes in the same way. With the change findElement stays null for the full 10 s and assertNotNull fails.

The watching probably does continue after the first reload, but that still has to be confirmed by running the test; if it does not, the failure is a true finding. A passing run costs the extra pause plus one more reload, and only a failing one waits out the second limit. The helper compares against null only, so it depends on nothing else about what findElement returns.

@@ -221,6 +221,17 @@
         assertNull(onUi(() -> shownLabel(window, text)));
     }
 
+    /**
+     * Polls every 100 ms for up to 10 s until the layout at path is found or, when present is
+     * false, is gone. Returns at the deadline too, so the caller asserts the state it waited for.
+     */
+    static void awaitLayout(UiContext watched, String path, boolean present) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while ((watched.findElement(path) != null) != present && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void replacingTheDatabaseReloadsIt() throws Exception {
         // A separate file in its own directory, so rewriting it leaves the shared copy from
@@ -244,13 +255,16 @@
             out.writeInt(0);
             out.writeInt(0);
         }
-        // Polls every 100 ms for up to 10 s, as the reload is expected to happen off the test
-        // thread; the assertion after the loop fails if the layout is still found at the deadline.
-        long end = System.currentTimeMillis() + 10000;
-        while (watched.findElement("/test_layout.ui") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The reload is expected to happen off the test thread; the assertion after the wait fails
+        // if the layout is still found at the deadline.
+        awaitLayout(watched, "/test_layout.ui", false);
         assertNull(watched.findElement("/test_layout.ui"));
+        // The layouts are put back into the same file, as the context has to go on noticing
+        // rewrites after the first. The pause keeps the two writes apart in time.
+        Thread.sleep(300);
+        Files.write(db, Files.readAllBytes(Path.of("target/test-classes/uisTest.db")));
+        awaitLayout(watched, "/test_layout.ui", true);
+        assertNotNull(watched.findElement("/test_layout.ui"));
     }
 
     @Test
